When the prize-detail reply comes back without a prize, the detail page keeps its loading view up forever. Nothing tells the user what went wrong, and nothing lets them try again short of leaving the page. If the page was opened without a prize id, the request still goes out for id 0 and ends the same way. If a refresh comes back empty after the prize was already shown, the old content stays on screen but every button stops responding.

The page should say plainly that loading failed and let a tap retry. When there is no valid prize to ask for, it should say so instead.

Today `onViewCreated` makes `loadingView` visible and calls `requestData`, which sends the prize-detail and user-address requests. The only thing that ever hides the loading view is `updateData`, and it returns at once when handed null. The tag-501 branch of `onRequestSuccessOnUI` stores `response.getData()` into `prizeInfo`, skips the broadcast when that is null, and still calls `updateData(prizeInfo)`. The comment there already admits the result: the loading view stays visible. A reply without data therefore leaves the user watching a spinner that never finishes.

The argument path feeds into the same dead end. `onCreate` reads `extra_prize_id` with `Bundle.getInt`, and the field comment says that gives 0 when the key is missing. `requestData` does not look at the value and calls `requestPrizeDetail(0)`. An id of 0 is probably never a real prize, so that request most likely returns nothing, and the page hangs in the loading state. Retrying would not help, because the id will not change.

There is a third case. Events 5 and 11 and the score-task listener all call `requestData` again after the page has loaded. If such a refresh brings back a null prize, `prizeInfo` becomes null, but the loading view stays `GONE` and the old views stay filled. The cover tap, the exchange button and the menu all check `prizeInfo` and now silently do nothing. The user sees a working-looking page that ignores them.

I want one visible failure state that covers all three cases. It is text over the area the loading view normally covers, and it comes in two forms. When the prize id is unusable, it reads "商品不存在" and does not react to taps. When the reply is empty, it reads "加载失败，点击重试" and a tap sends the requests again. Visible text in this fragment is already written inline, as with the title "商品详情" and the menu text "收货信息", so inline literals match the file's style.

The obvious place for the text would be the layout, but I only know of the `loading` view and the other ids bound in `onViewCreated`. I do not want to rely on a layout element that may not exist. So the error view is a plain `TextView`, created lazily the first time it is needed. It is inserted into the loading view's parent directly after the loading view, using the loading view's own layout params. That probably places it exactly where the loading view sits, whatever kind of container that is. Neither view changes its params afterwards, so sharing the params object is harmless.

The error view gets a white background and is made clickable. The white background hides the stale content beneath it. Clickable matters for the non-retryable form: `setOnClickListener(null)` leaves a clickable view clickable, so taps are consumed and never reach the cover or exchange button underneath. Centred gravity keeps the short text readable over a large area. `Color` and `Gravity` are the only new imports.

The retry goes through the existing `onClick`, which the fragment already implements for the cover and exchange views. The error view has no id, so its `getId()` returns `View.NO_ID` and cannot collide with `R.id.cover` or `R.id.exchange`. Instead of adding an id, I compare the clicked view to `errorView` directly and return after calling `requestData`. The comment claiming both branches need `prizeInfo` must change to say so of the cover and exchange branches only. The `prizeInfo` field comment also needs an exception, because the retry tap is the one handler that acts while the field is null.

`requestData` becomes the single place that decides between loading and error at request time. With `prizeId <= 0` it shows the non-retryable error and returns without sending either request. The address request is pointless in that case, because `loadUserAddr` only merges into a non-null `prizeInfo`. Otherwise, if `prizeInfo` is null, it shows the loading view again and hides any error view, so a retry visibly does something. When a prize is already shown, it sends the requests without touching the loading view. That keeps the current quiet behaviour of refreshes on events 5 and 11 and from `ScoreTaskStateListener`, whose only use of the fragment is calling `requestData`. That listener still compiles and still gets the same two requests whenever the id is valid.

In the tag-501 branch, the broadcast and `updateData` move inside the non-null check, and the null path shows the retryable error. `updateData` keeps its own null guard, because `onEventExchanged` calls it too. `updateData` also hides the error view next to the line that hides the loading view. That way a successful reply after a retry, or after a failed refresh, always clears the failure. An exchange event for the same prize can only reach `updateData` while `prizeInfo` is non-null, and the error view is never visible then, so that path needs nothing more.

Because the error view is created lazily and kept in a field, a fragment whose view is destroyed and rebuilt would otherwise keep a reference into the old hierarchy. `showErrorState` would then toggle a detached view and nothing would appear. `onViewCreated` therefore resets `errorView` to null before it shows the loading view, so the next failure builds a fresh view in the new hierarchy.

Take two examples. A page opened with no `extra_prize_id` currently has `prizeId` 0, sends `requestPrizeDetail(0)` and `requestUserAddr()`, and, assuming the detail reply is empty, keeps the loading view forever. Under the new lines it sends nothing, hides the loading view and shows "商品不存在", and taps on it do nothing. The second example is a page for prize 42 whose detail reply carries null data. Today it stays on the loading view with the broadcast skipped. With the change, the loading view goes away and "加载失败，点击重试" appears. A tap hides it, shows the loading view and sends both requests again, and a non-null reply then fills the views and hides both overlays through `updateData`.

Some cases are unchanged. A request that fails in a way that never reaches `onRequestSuccessOnUI` still leaves whatever state was showing; the base class probably reports those failures elsewhere, and I leave that path alone. Negative ids are treated like 0, since prize ids are probably always positive. The header comment stays accurate, because it says nothing about the null reply. The argument cover still loads straight away even when the id is invalid, which is harmless.

A test should pin down the following. A fragment created with no prize id sends no request and shows the non-retryable text. A null 501 reply hides the loading view, shows the retryable text, and posts no event 10. Tapping the error view shows the loading view and issues both requests again. A following non-null reply hides the error view and fills the title and credits. A refresh with a prize already loaded does not make the loading view visible. Recreating the view and then receiving a null reply puts the error view in the new hierarchy rather than the old one.

@@ -11,11 +11,13 @@
 package com.fenrelor.syb.client.credit;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,15 @@
     public BridgeWebView webView;
     public ViewGroup contentView;
     public View loadingView;
+    /**
+     * Created the first time loading fails, right after loadingView in its parent and with its
+     * layout params, so it covers the same area. Tapping it retries unless the prize id is invalid.
+     */
+    public TextView errorView;
 
     /**
      * Set by the tag-501 reply and null until then. The click, menu and event handlers all do
-     * nothing while it is null.
+     * nothing while it is null, apart from the retry tap on the error view.
      */
     public PrizeInfo prizeInfo;
     /**
@@ -174,14 +181,18 @@
         exchangeView = (TextView) view.findViewById(com.fenrelor.syb.R.id.exchange);
         loadingView = view.findViewById(R.id.loading);
 
-        // The loading view stays visible until updateData receives a non-null prize.
+        // A recreated view must not reuse an error view that belonged to the previous hierarchy.
+        errorView = null;
+        // The loading view stays visible until updateData receives a non-null prize or the error
+        // view replaces it.
         loadingView.setVisibility(View.VISIBLE);
         // The argument cover shows straight away; updateData replaces it with the prize's original
         // cover once the detail arrives.
         if (!StringUtils2.isEmpty(coverUrl))
             ServiceLocator.get(ImageLoader.class).loadGameIcon(getContext(), coverUrl, coverView);
 
-        // The same pair of requests runs again on login and refresh events.
+        // The same pair of requests runs again on login and refresh events; without a valid prize
+        // id nothing is sent and the error view shows instead.
         requestData();
         EventCenter.addHandlerWithSource(getActivity(), new ScoreTaskStateListener(this));
     }
@@ -260,9 +271,18 @@
     }
 
     /**
-     * Both requests go out together, so their replies can come back in either order.
+     * Both requests go out together, so their replies can come back in either order. Without a
+     * valid prize id nothing is sent and the error view says the prize does not exist. While no
+     * prize is loaded the loading view is shown again, so a retry is visible; a refresh of a
+     * loaded prize leaves the views as they are.
      */
     public final void requestData() {
+        if (prizeId <= 0) {
+            showErrorState(false);
+            return;
+        }
+        if (prizeInfo == null)
+            showLoadingState();
         ServiceLocator.get(PrizeApi.class).requestPrizeDetail(prizeId);
         ServiceLocator.get(PrizeApi.class).requestUserAddr();
     }
@@ -272,13 +292,15 @@
         super.onRequestSuccessOnUI(response, tag);
         switch (tag) {
             case 501:
-                // May be null. The broadcast is skipped in that case, and updateData returns
-                // early, leaving the loading view visible.
+                // May be null. The broadcast is skipped in that case, and the error view replaces
+                // the loading view or the stale content, offering a retry.
                 prizeInfo = (PrizeInfo) response.getData();
                 if (prizeInfo != null){
                     EventBus.getInstance().post(10, prizeInfo);
+                    updateData(prizeInfo);
+                } else {
+                    showErrorState(true);
                 }
-                updateData(prizeInfo);
                 break;
             case 506:
                 userAddrInfo = (PrizeInfo) response.getData();
@@ -292,6 +314,8 @@
     private void updateData(PrizeInfo prizeInfo) {
         if (prizeInfo == null) return;
         loadingView.setVisibility(View.GONE);
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
         ServiceLocator.get(ImageLoader.class).loadGameIcon(getContext(), prizeInfo.getCoverOrigin(), coverView);
         creditsView.setText(ResourceUtil.formatString(com.fenrelor.syb.R.string.credits_consume, prizeInfo.getCredits()));
         originPriceView.setText(ResourceUtil.formatString(com.fenrelor.syb.R.string.prize_deserve_money, prizeInfo.getPrice()));
@@ -343,6 +367,35 @@
         progressTextView.setText(ResourceUtil.formatString(com.fenrelor.syb.R.string.progress_percent, leftPercent));
     }
 
+    /* ---------------------------Loading / error------------------------------*/
+    private void showLoadingState() {
+        loadingView.setVisibility(View.VISIBLE);
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
+    }
+
+    private void showErrorState(boolean retryable) {
+        if (errorView == null)
+            errorView = createErrorView();
+        loadingView.setVisibility(View.GONE);
+        errorView.setText(retryable ? "加载失败，点击重试" : "商品不存在");
+        // Without a listener the view stays clickable, so taps never reach the content beneath.
+        errorView.setOnClickListener(retryable ? this : null);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setClickable(true);
+        // Placed right after the loading view with the same layout params, so it covers the same
+        // area in whatever container the layout uses.
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        parent.addView(view, parent.indexOfChild(loadingView) + 1, loadingView.getLayoutParams());
+        return view;
+    }
+
     /* ---------------------------WebView------------------------------*/
     private void chargeWebView(PrizeInfo info) {
         // The web view is created once, inside contentView, and reused by later updates.
@@ -367,8 +420,14 @@
     /* ---------------------------------监听器--------------------------------------*/
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            // Only wired while the error is retryable; requestData shows the loading view again.
+            requestData();
+            return;
+        }
         int id = v.getId();
-        // Both branches need prizeInfo, so clicks made before the detail loads do nothing.
+        // The cover and exchange branches need prizeInfo, so those clicks made before the detail
+        // loads do nothing.
         if (id == R.id.cover) {
             if (prizeInfo != null) {
                 ServiceLocator.get(ImageLoader.class).openBigImgPager(getActivity(), prizeInfo.getCoverOrigin());
